The four "today" rows on the home screen do not follow the data they are given. Each response is added behind the earlier ones, so newer items may never appear. A row that has been hidden once stays hidden even when there is an item for it again, and an empty response leaves all four rows standing with nothing behind them. The rows should always reflect the latest response: one visible row per item, up to four in order, every other row hidden, and a tap opening the item that its row displays. Title and price text should look as they do now.

The today block has one list, homeToDayBean, and four fixed rows in the layout. getToDay puts the response into the list and calls setToDayDate, which decides visibility and writes the texts. A tap goes through itemStartActivity, which uses the row's position as an index into the same list. So the list is the single source for both the display and the navigation, and whatever is wrong with it shows up in both.

The first fault is in getToDay: it calls addAll on a list that is never emptied. After one response this is harmless. After a second one the old items still hold the lowest indices, and since only indices 0 to 3 are drawn, the new items either land in the leftover rows or are not drawn at all. The list also grows with each response for no benefit, because nothing on this screen shows more than four entries.

The second fault is in setToDayDate. Its if chain covers sizes 1, 2 and 3, and every branch only sets GONE. Nothing in the method ever sets VISIBLE, so hiding a row is a one-way step. Size 0 matches no branch, which means an empty answer leaves every row as it was.

A concrete case shows how the two combine. Say the first response holds A and B. The size is 2, so the third and fourth rows become GONE, and A and B fill the first two. Then a response with C, D, E and F arrives. The list becomes A, B, C, D, E, F with size 6, no branch matches, and the loop writes C and D into the third and fourth rows, which are still GONE. The user keeps seeing A and B only. With the new behaviour the list is C, D, E, F after the second response, all four rows are set VISIBLE, and they show those four items in that order.

The empty case is simpler. With no items today, the size is 0, no row is hidden, and the loop has nothing to write, so the four rows stay on screen with whatever text the layout gives them. A tap on any of them stops at the position check, since 0 >= 0 holds, so they look like entries and do nothing. Under the new rule there is no bean for any index, and all four rows become GONE.

Replacing the content is the right repair in getToDay: clear, then addAll. I keep the same ArrayList instance rather than assigning the response's list to the field, because the field is declared as an ArrayList and the response carries a List. This does assume that each response is a complete set and not a further page of a longer one. With only four rows and no way to reach later items from them, that is probably so, but the presenter's request is worth a look to confirm it.

For visibility I could add the missing branches: one for 0, one for 4 and up, and VISIBLE calls in each of the others. That gives five branches that each have to mention all four rows, next to a when block that repeats the same text code four times. The bug exists precisely because hiding is organised by list size while filling is organised by index, and the two can disagree. I would rather decide both per row: if there is a bean at this index, fill the row and show it, otherwise hide it.

That only reads well if the rows can be walked. Each row is a triple of view ids: the container, the title and the money text. A small private holder for those three ids and a private list of four of them describe the block completely. The order of that list is the order on screen, and its size becomes the limit of four, so the empty else branch for later indices is no longer needed.

The four click listeners follow the same description. Today they are four separate blocks that pass 0, 1, 2 and 3 by hand to itemStartActivity. Walking the row list and passing the index gives the same mapping, and it cannot drift from the mapping that fills the texts, because both come from one list. That is what makes a tap open the item the row displays. After a second response it also opens the new item, since the list holds only the latest data.

The position check in itemStartActivity stays. Before the first response arrives nothing has touched the rows yet, so they can still be tapped while the list is empty, and the check is what keeps that from throwing. Its comment describes the old rule about sizes 1 to 3, which stops being true, so it has to be reworded. The same goes for the notes on the list, on getToDay and on setToDayDate, and the summary at the top can say that the rows mirror the latest response.

The texts must not change. The title is written as is, and the money text stays the price followed by the price type passed through setPriceType. I move that expression into one helper that takes a row and a bean, and keep the non-null assertion on priceType, so a bean among the first four without a price type fails as it does now. Whether such a bean should be tolerated is a separate question that I leave alone.

Within a visible row, I fill the texts first and set VISIBLE afterwards. All of this runs in one pass, so the user would not see a difference, but it reads in the sensible order: a row is shown once it has its content. Text left over in a hidden row is harmless, because the row is filled again before it is next shown.

setToDayDate is public and keeps its name and signature, as does itemStartActivity. MainActivity creates the fragment with no arguments and calls RefreshIndex and openPopup on it, and none of that is affected. The new list and holder stay private, so nothing outside can start to depend on them. Repeated calls to setToDayDate with the same list are safe, since each pass sets every row's state outright instead of relying on what an earlier pass left behind.

A test should feed getToDay a sequence of responses and look at all four rows after each. Two items followed by four must end with four visible rows showing the second set. Four followed by one must leave only the first row visible. An empty response after a filled one must hide everything, and five items must show the first four. It should also tap a row after a second response and check that the id passed on belongs to the item on display, because that is where the list and the rows would show any disagreement.

@@ -2,7 +2,8 @@
  * Drives the home screen. A presenter fetches banners, categories and today's items and returns
  * them through the IHomeContract.View callbacks. Those callbacks fill an auto-scrolling banner
  * pager with indicator dots, a tabbed pager with one HomeTypeFragment per category, and up to four
- * fixed today rows. initView must run first, because it looks up the views and creates the
+ * fixed today rows, which always mirror the latest today response. initView must run first,
+ * because it looks up the views and creates the
  * presenter that initData then calls. Once categories arrive, initRec builds the tabs and asks for
  * location permission; a grant starts a single location fix whose result becomes the title-bar
  * address, while EventBus can also push a picked city into that title.
@@ -87,10 +88,21 @@
 
     var adapter: MultipleAdapter? = null
     /**
-     * getToDay appends to this list and it is never cleared, so every response adds more items;
-     * only indices 0 to 3 ever reach the screen.
+     * Holds the items of the latest today response only; getToDay replaces the content each time.
+     * Items past the last entry of toDayRows never reach the screen.
      */
     private var homeToDayBean: ArrayList<ToDayBean> = ArrayList()
+
+    /**
+     * The today rows from top to bottom. The row at an index shows, and opens, the item at the
+     * same index of homeToDayBean.
+     */
+    private val toDayRows = listOf(
+        ToDayRow(R.id.home_today_first, R.id.home_today_first_title, R.id.home_today_first_money),
+        ToDayRow(R.id.home_today_second, R.id.home_today_second_title, R.id.home_today_second_money),
+        ToDayRow(R.id.home_today_third, R.id.home_today_third_title, R.id.home_today_third_money),
+        ToDayRow(R.id.home_today_fourthly, R.id.home_today_fourthly_title, R.id.home_today_fourthly_money)
+    )
 
     var show = true
 
@@ -412,29 +424,18 @@
 
         }
 
-        // The four today rows map to indices 0 to 3 of homeToDayBean through itemStartActivity.
-        view!!.findViewById<LinearLayout>(R.id.home_today_first).setOnClickListener {
-            itemStartActivity(0)
-
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.home_today_second).setOnClickListener {
-            itemStartActivity(1)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.home_today_third).setOnClickListener {
-            itemStartActivity(2)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.home_today_fourthly).setOnClickListener {
-            itemStartActivity(3)
+        // Each today row opens the item at its own index of homeToDayBean.
+        toDayRows.forEachIndexed { index, row ->
+            view!!.findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                itemStartActivity(index)
+            }
         }
     }
 
     fun itemStartActivity(position: Int) {
 
-        // Rows whose bean is missing are hidden by setToDayDate only for sizes 1 to 3, so a row
-        // tapped before its bean has come opens nothing.
+        // setToDayDate hides every row without a bean, but it first runs when a response arrives.
+        // A row tapped before that opens nothing.
         if (position >= homeToDayBean.size) return
         val subIntent = Intent(mContext, SubTaskInfoActivity::class.java)
         // SubTaskInfoActivity receives the tapped item's id under the id key.
@@ -472,67 +473,44 @@
 
 
     /**
-     * Appends rather than replaces, so a second response lands after the first one and
-     * setToDayDate keeps showing the earliest four items.
+     * Replaces the items of any earlier response, so the rows and their taps always follow the
+     * latest one.
      */
     override fun getToDay(responseEntity: BaseResponseEntity<List<ToDayBean>>) {
 
+        homeToDayBean.clear()
         homeToDayBean.addAll(responseEntity.data)
 
         setToDayDate()
     }
 
     /**
-     * Hides the rows past the data when there are 1, 2 or 3 items, and leaves all four visible for
-     * 0 items or 4 and up; this method never shows a hidden row again. Each filled row gets the
-     * title, plus the price followed by priceType passed through setPriceType.
+     * Sets the state of every today row from homeToDayBean: a row with an item at its index is
+     * filled and shown, a row without one is hidden. With no items all rows are hidden, and a row
+     * hidden earlier comes back as soon as there is an item for it again.
      */
     fun setToDayDate() {
-        if (homeToDayBean.size == 1) {
-            view!!.findViewById<LinearLayout>(R.id.home_today_second).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.home_today_third).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.home_today_fourthly).visibility = View.GONE
-        } else if (homeToDayBean.size == 2) {
-            view!!.findViewById<LinearLayout>(R.id.home_today_third).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.home_today_fourthly).visibility = View.GONE
-        } else if (homeToDayBean.size == 3) {
-            view!!.findViewById<LinearLayout>(R.id.home_today_fourthly).visibility = View.GONE
-        }
-        // Indices above 3 fall into the empty branch, so items past the fourth are ignored.
-        homeToDayBean.forEachIndexed { index, toDayBean ->
-            when (index) {
-                0 -> {
-                    view!!.findViewById<TextView>(R.id.home_today_first_title).text =
-                        toDayBean.title
-                    view!!.findViewById<TextView>(R.id.home_today_first_money).text =
-                        toDayBean.price.toString() + toDayBean.priceType!!.toString()
-                            .setPriceType()
-                }
-                1 -> {
-                    view!!.findViewById<TextView>(R.id.home_today_second_title).text =
-                        toDayBean.title
-                    view!!.findViewById<TextView>(R.id.home_today_second_money).text =
-                        toDayBean.price.toString() + toDayBean.priceType!!.toString()
-                            .setPriceType()
-                }
-                2 -> {
-                    view!!.findViewById<TextView>(R.id.home_today_third_title).text =
-                        toDayBean.title
-                    view!!.findViewById<TextView>(R.id.home_today_third_money).text =
-                        toDayBean.price.toString() + toDayBean.priceType!!.toString()
-                            .setPriceType()
-                }
-                3 -> {
-                    view!!.findViewById<TextView>(R.id.home_today_fourthly_title).text =
-                        toDayBean.title
-                    view!!.findViewById<TextView>(R.id.home_today_fourthly_money).text =
-                        toDayBean.price.toString() + toDayBean.priceType!!.toString()
-                            .setPriceType()
-                }
-                else -> {
-                }
-            }
-        }
+        // Walks the rows, not the items, so items past the last row are ignored.
+        toDayRows.forEachIndexed { index, row ->
+            val rowView = view!!.findViewById<LinearLayout>(row.rowId)
+            val toDayBean = homeToDayBean.getOrNull(index)
+            if (toDayBean == null) {
+                rowView.visibility = View.GONE
+            } else {
+                fillToDayRow(row, toDayBean)
+                rowView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Writes the title, plus the price followed by priceType passed through setPriceType.
+     */
+    private fun fillToDayRow(row: ToDayRow, toDayBean: ToDayBean) {
+        view!!.findViewById<TextView>(row.titleId).text = toDayBean.title
+        view!!.findViewById<TextView>(row.moneyId).text =
+            toDayBean.price.toString() + toDayBean.priceType!!.toString()
+                .setPriceType()
     }
 
 
@@ -727,5 +705,10 @@
 
     }
 
+    /**
+     * View ids of one today row: the tappable container, its title text and its price text.
+     */
+    private class ToDayRow(val rowId: Int, val titleId: Int, val moneyId: Int)
+
 
 }
